The clean confirmation dialog tells its owner when the user chooses to clean or to browse the folder, but it says nothing when the user backs out. A tap on the cancel button or the back key just closes the dialog. The owner cannot tell a refusal apart from any other close, or tell which entry was refused, so it cannot react. For example, it cannot leave that row alone or restore its state.

Owners should be able to register, optionally, to hear about a cancel together with the entry that was on screen. Owners that don't register keep today's behaviour.

Today onClick distinguishes two ids. The clean button either opens the system details page for a system-cache SecondLevelGarbageInfo or calls callbackListener.clean(selectedItem). The folder link calls skimFolder for a SecondLevelGarbageInfo. Every other id, and that means only the cancel button, falls straight through to dismiss(). The back key goes through the Dialog's own cancel path and also just closes the window. Touches outside are switched off by setCanceledOnTouchOutside(false), so those two are the only ways a user says "no".

The dialog's whole job is to route the user's choice. Two of the three choices reach the owner; the third is silent. The adapter that owns this dialog implements CleanCallback and registers itself through setCallbacklistener. That interface has only clean and skimFolder, so the adapter has no hook for a refusal at all.

The obvious route is to add a third method to CleanCallback, but that would break the adapter, which implements the interface today and would stop compiling. Default interface methods would avoid that, but they depend on the language level the Android build targets. I don't want to tie a small option to that. So I give cancelling its own small nested interface, CancelCallback, with a single cancelled(Object) method. It gets its own field and its own setCancelListener/getCancelListener pair, mirroring setCallbacklistener. It is optional; leaving it null keeps exactly the present behaviour. The argument is the entry as it was passed to show(Object), the same way clean receives it. It is null if show(Object) was never called, because selectedItem starts null.

Two paths need to report. The cancel button is easy: onClick gets a third branch for R.id.appmanager_cancel_btn_1 that notifies before the shared dismiss(). That keeps the existing rule in the onClick javadoc that every branch ends in dismiss(), so the listener runs while the dialog is still showing, just like clean and skimFolder.

The back key is the other path. I override cancel(), notify, and then call super.cancel(). A plain Dialog's back handling probably goes through cancel() when the dialog is cancelable, and nothing here turns cancelability off. I prefer this over setOnCancelListener, because that is public Dialog API a caller may already use; installing our own would silently replace theirs. An override composes with whatever the caller sets.

Both paths go through one private helper, notifyCancelled(), which checks that a listener is set and that the dialog isShowing(). The isShowing() check matters for the override. A caller could call cancel() on a dialog that is already closed, and reporting a refusal for an entry the user isn't looking at would be wrong. On the button path the dialog is always showing when the tap arrives. On the back-key path the check runs before super.cancel(), so it is still true there as well.

Could one user action fire twice? The cancel button calls dismiss(), not cancel(), so the override is not reached from that branch. The back key only reaches cancel(). The two paths don't overlap, and each refusal reports once.

show(View.OnClickListener) is an important edge. It swaps the listeners of the clean and cancel buttons for the caller's own, so cancel taps never reach onClick again, and that replacement persists. I leave that alone, because callers of that overload have deliberately taken over the buttons. Its javadoc must now also say that those cancel taps skip the cancel listener, while the back key still reports through cancel(). The file header's summary of routing also has to mention the new, optional cancel reporting. The selectedItem javadoc stays true as it is. With null, the instanceof checks still fail, and a cancel would now pass null to cancelled(null) if a listener is set. That matches how clean(null) already behaves.

The system-cache case does not change: the clean button still opens the details screen and is not a cancel. The folder link is not a cancel either, even for a GarbageInfoItem, where it only closes the dialog. It is a different control, and I don't want to reinterpret it.

Here is an example. An owner sets a cancel listener and calls show(item), where item is a GarbageInfoItem of type TYPE_MEMORY, and the user taps cancel. Today the dialog just dismisses and the owner learns nothing. After the change, cancelled(item) is called with that same GarbageInfoItem instance, and then the dialog dismisses. Second example: no cancel listener is set, a SecondLevelGarbageInfo is shown, and the user presses back. Today the dialog cancels and closes. Afterwards notifyCancelled() finds no listener, does nothing, and super.cancel() closes it exactly as before.

Tests should pin down several things. A cancel-button tap delivers the shown object once and the dialog ends up not showing. The back key, simulated through cancel() on a showing dialog, delivers it once. cancel() on a dialog that isn't showing delivers nothing. Clean and folder taps never call cancelled. After show(View.OnClickListener), a cancel tap goes to the supplied listener and not to the cancel listener. A test should also confirm that an owner implementing only CleanCallback, as the adapter does, still compiles and behaves unchanged.

I add no imports; Dialog.cancel() and isShowing() come from the class the dialog already extends.

@@ -5,7 +5,9 @@
  * and displays the dialog. onClick then passes the stored entry to the CleanCallback or opens the
  * system app details screen, and always dismisses. A callback must be set through
  * setCallbacklistener before the user taps, or the clean and folder taps only close the dialog;
- * the system-cache case still opens the details screen.
+ * the system-cache case still opens the details screen. A tap on the cancel button or the back
+ * key reports the stored entry to an optional CancelCallback set through setCancelListener;
+ * without one, cancelling only closes the dialog.
  */
 package app.appmanager.model;
 
@@ -60,6 +62,12 @@
     private Object selectedItem;
 
     private CleanCallback callbackListener;
+
+    /**
+     * Told when the user backs out of the shown entry through the cancel button or the back key.
+     * Optional; with null a cancel only closes the dialog.
+     */
+    private CancelCallback cancelListener;
 
     public AppCleanDialog(Context context) {
         super(context, R.style.customClearDialogStyle);
@@ -114,12 +122,46 @@
             if ((selectedItem instanceof SecondLevelGarbageInfo) && callbackListener != null) {
                 callbackListener.skimFolder((SecondLevelGarbageInfo) selectedItem);
             }
+        } else if (id == R.id.appmanager_cancel_btn_1) {
+            // The cancel button reports the shown entry before the dialog closes. It dismisses
+            // rather than cancels, so the cancel() override below does not report it a second time.
+            notifyCancelled();
         }
         dismiss();
     }
 
     public void setCallbacklistener(CleanCallback callbackListener) {
         this.callbackListener = callbackListener;
+    }
+
+    public CancelCallback getCancelListener() {
+        return cancelListener;
+    }
+
+    /**
+     * Sets the listener told about a cancel tap or the back key; null turns the reports off.
+     */
+    public void setCancelListener(CancelCallback cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * The back key reaches here while the dialog is cancelable; touches outside do not, since the
+     * constructor turns them off. The listener runs before the dialog closes.
+     */
+    @Override
+    public void cancel() {
+        notifyCancelled();
+        super.cancel();
+    }
+
+    /**
+     * Reports only while the dialog is showing, so a cancel() on a closed dialog says nothing.
+     */
+    private void notifyCancelled() {
+        if (isShowing() && cancelListener != null) {
+            cancelListener.cancelled(selectedItem);
+        }
     }
 
     /**
@@ -222,6 +264,8 @@
      * Shows the dialog without refilling any views, then gives the clean and cancel buttons the
      * given listener. Those taps then skip onClick, so they neither call the callback nor dismiss,
      * while the folder link still uses onClick. The replacement lasts through later show calls.
+     * Cancel taps then skip the cancel listener too, while the back key still reports through
+     * cancel().
      */
     public void show(View.OnClickListener listener) {
         show();
@@ -239,4 +283,12 @@
         void skimFolder(SecondLevelGarbageInfo info);
     }
 
+    /**
+     * cancelled receives the shown entry as it was passed to show(Object), or null if show(Object)
+     * was never called, when the user backs out without cleaning.
+     */
+    public interface CancelCallback {
+        void cancelled(Object object);
+    }
+
 }
